The packet reader always unpacks its native library into a brand-new temporary directory. On a host where the temp area is mounted without execute permission, the library cannot be loaded. Elsewhere, every start leaves another copy behind. Let a deployer choose the directory by setting the system property `ippacketreader.library.dir`, with no code change in callers. A library file already in that directory should be used as it stands, and several processes must be able to share the directory safely. Load errors should mention the chosen directory. With the property unset or blank, the location and error text stay as today.

The no-argument getResource decides where the native library goes, and today it has only one answer: it calls Files.createTempDirectory with the prefix IPPacketReader-operator and passes the result on. The constructor then hands the returned path to System.load. Nobody who deploys the program has a say in that location, short of moving the temp directory of the whole JVM.

That hurts in two ways. If the temp area forbids mapping executable files, System.load fails whatever the state of the library, and the only remedy affects everything else that writes temporary files. And because the directory name is new each time, every process that loads the library unpacks a fresh copy, and nothing in getResource removes it or marks it for removal. On a machine that restarts often, those copies add up.

I want the setting to be a system property rather than a constructor argument. The TCP reader builds this class with the no-argument constructor, so an argument would help nobody until that caller grew a setting of its own to pass along. A property reaches the existing call as it is, and the person who knows about mount options is the one who can set it. The load error already reports one property, java.library.path, so a second fits the way this class talks to its operators.

Reusing java.library.path itself is tempting, but wrong. It is a search list that may hold several directories, and it may point at places the process cannot write to. Existing installations may also have it set for other libraries, and they would suddenly find this one unpacked there. A separate name keeps the choice explicit and leaves everyone else alone.

In getResource the rule is short: ask for the configured directory, and create the temporary one only when there is none. I treat a blank value like an unset one, because start scripts easily pass an empty variable through, and an empty path would quietly mean the working directory. Otherwise the value is taken literally, without trimming, so a directory name is never altered behind the deployer's back.

Two inputs show the difference on Linux. With the property set to /opt/sb/native, the present lines ignore it and return a path under something like /tmp/IPPacketReader-operator123; the new lines return /opt/sb/native/libippacketreader.so. With the property set to three spaces, or not set at all, both versions create the temporary directory and return a path inside it, so current deployments see no change of place.

A fixed directory raises a question that a random one never did: what if the file is already there? The extraction is guarded by a Files.exists check, so an existing file is kept and used. I keep that, since it saves work on each start and lets a deployer put a suitable build in place beforehand. The price is that a file left from an earlier release also stays in use after an upgrade, and a mismatch between the Java side and the native side would be confusing. Comparing contents and overwriting would remove that trap but also discard a file placed there on purpose, so I say in the class comment that the old file has to be removed on upgrade.

The second consequence is sharing. Today Files.copy writes straight to the final name, which is harmless when the directory belongs to one process. In a common directory, a second process could find the file after it has been created but before it is fully written, skip the extraction and try to load a truncated library. A process killed halfway would be worse, because the broken file would satisfy the exists check at every later start. So the resource has to be written under a unique name in the same directory and renamed once complete. An atomic move within one directory gives readers either no file or a whole one.

Two processes may still both find nothing and both unpack. Where the platform lets a rename replace the existing file, the later one simply wins with the same content. On Windows the replacement can be refused while the other process has the library loaded. In that case I only need to look again: if the final file now exists, it got there by a completed rename and is good to use, so the exception can be dropped. If it does not exist, the failure is real and goes on to the caller as the IOException it is. Either way, the finally block removes whatever remains under the temporary name.

I build that temporary name from the resource name and a random UUID instead of calling Files.createTempFile. On POSIX systems createTempFile gives the file owner-only permissions, which would survive the rename and lock out a second process running under another account. Files.copy to a path that does not exist yet creates the file with the usual default permissions, as the present copy does.

The error text has to follow the setting. The constructor keeps only the message of the failure and appends java.library.path, which says nothing about a directory chosen through the new property. For a failure message of X and a library path of /usr/lib, today's text is "X, java.library.path: /usr/lib". With the property at /opt/sb/native, the same text gains ", ippacketreader.library.dir: /opt/sb/native" at the end. When no directory is configured nothing is appended, so anything that matches on the old text keeps working. The comment above that throw needs to mention the addition.

The tests worth having can go through the package-private getResource, without loading anything, provided the native resource is on the test class path, which I still have to check. They should pin that a configured directory, including one that does not exist yet, receives the library and nothing else, so that no .tmp file lingers; that a file already present comes back with its bytes untouched; and that an unset and a blank property both lead to a new temporary directory. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -8,14 +8,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Java front end to the native packet reader. The native library is loaded once for this class, by
  * the first constructor that succeeds.
+ * <p>
+ * By default the library is unpacked to a new temporary directory. Set the system property
+ * <code>ippacketreader.library.dir</code> to unpack it to a directory of your choice instead, for
+ * example when the temporary directory does not allow executable files. A library file that is
+ * already there (libippacketreader.so, or IPPacketReader.dll on Windows) is used as it is, so
+ * remove it when the program is upgraded. Several processes may share the directory.
  */
 public class IPPacketReader {
+
+	/**
+	 * System property that names the directory to unpack the native library to. When it is unset or
+	 * blank, a new temporary directory is used.
+	 */
+	static final String LIBRARY_DIR_PROPERTY = "ippacketreader.library.dir";
 
 	static boolean nativeLibraryLoaded = false;
 
@@ -30,23 +44,46 @@
 					nativeLibraryLoaded = true;
 				} catch (Throwable t) {
 					// Only the message of the load failure is kept, not the cause. The library
-					// path is added to help find why the load failed.
-					throw new Exception(t.getMessage() + ", " +
-							"java.library.path: " + System.getProperty("java.library.path"));
+					// path and the configured library directory, if there is one, are added to
+					// help find why the load failed.
+					String message = t.getMessage() + ", " +
+							"java.library.path: " + System.getProperty("java.library.path");
+					String libraryDirectory = getLibraryDirectory();
+					if (libraryDirectory != null) {
+						message += ", " + LIBRARY_DIR_PROPERTY + ": " + libraryDirectory;
+					}
+					throw new Exception(message);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Copy the related shaded resource to a temporary directory for use.
+	 * Copy the related shaded resource to the configured library directory for use, or to a new
+	 * temporary directory when none is configured.
 	 *
 	 * @return location of resource from which it should be used
 	 * @throws Exception
 	 */
 	static String getResource() throws FileNotFoundException, Exception {
-	    String destinationDirectory = Files.createTempDirectory("IPPacketReader-operator").toString();
+	    String destinationDirectory = getLibraryDirectory();
+	    if (destinationDirectory == null) {
+	        destinationDirectory = Files.createTempDirectory("IPPacketReader-operator").toString();
+	    }
 		return getResource(destinationDirectory);
+	}
+
+	/**
+	 * Get the directory configured with the system property.
+	 *
+	 * @return configured directory, or null if the property is unset or blank
+	 */
+	private static String getLibraryDirectory() {
+		String directory = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (directory == null || directory.trim().isEmpty()) {
+			return null;
+		}
+		return directory;
 	}
 
 	/**
@@ -70,7 +107,9 @@
 	}
 
     /**
-     * Copy the resource to a target location.
+     * Copy the resource to a target location. A file that is already there is kept and used.
+     * The file appears under its final name only once it is complete, so other processes can
+     * use the same directory.
      *
      * @param destinationDirectory destination directory to copy the resource to
      * @return location of resource from which it should be used
@@ -91,9 +130,21 @@
         // extract resource
         if (!Files.exists(resourcePath)) {
             Files.createDirectories(resourcePath.getParent());
+            // write under a unique name first, then rename the complete file
+            Path partialPath = resourcePath.resolveSibling(
+                    resourceName + "." + UUID.randomUUID() + ".tmp");
             try (InputStream is = cl.getResourceAsStream(resourceName)) {
                 assert is != null;
-                Files.copy(is, resourcePath);
+                Files.copy(is, partialPath);
+                Files.move(partialPath, resourcePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Another process may have put the library there in the meantime, and a library
+                // in use cannot be replaced on every platform. That file is complete, so use it.
+                if (!Files.exists(resourcePath)) {
+                    throw e;
+                }
+            } finally {
+                Files.deleteIfExists(partialPath);
             }
         }
         // return the location from which the resource is used
